Continuous capture updates (passive video progress, oval overlay, face tracking info, pointer position and liveness upload progress) each queue their own listener call on the main thread. If that thread falls behind, the calls pile up and listeners work through outdated values. While a delivery of one of these kinds is still waiting, a listener should receive only the newest value. The last value must always arrive. The order between different kinds may shift, but progress and overlay must not cross preparation events, and pointer updates must not cross target events. The UI manager still gets every update, and all other events are still delivered one by one.

The handlers for continuous updates all work the same way. `onProgress`, `onPointerInfo`, `onOvalOverlay` and `onFaceTracking` update `uiManager` on the calling thread and then call `scope.launch` with a block that captures the value and passes it to a listener. `onLivenessMetadataUploadProgressUpdated` does only the second half. As `scope` is built on `Dispatchers.Main`, every call posts one more block to the main dispatcher.

That suits events that happen once, but not a stream of values. The rate of these calls is set by the capture engine, probably close to the frame rate for tracking and pointer data, while the rate of delivery is set by how busy the main thread is. When the main thread falls behind, nothing limits the number of waiting blocks. Each block also holds an old value, so the listener must process the whole backlog before it sees the current state, and that work delays the main thread further.

The remedy is to let a delivery that is still waiting take over a newer value, so that there is at most one open delivery per kind of update. I put this in a small private class, `LatestUpdate`, with one instance per kind. Its `offer` either replaces the value in the open `Slot` or creates a slot and launches a block that will deliver it. The listener calls themselves move unchanged into the lambdas of the instances, so `listener.remote` and its members are still read at the moment of delivery.

Take `onProgress` with 0.1, 0.2 and 0.3 while the main thread is busy. Today three blocks are queued, and `progressUpdated` is called with 0.1, then 0.2, then 0.3. With the slot, the first call launches a block and the other two only overwrite the stored value, so `progressUpdated` is called once, with 0.3. `uiManager.updateProgress` still runs for all three values, because it stays in the handler ahead of the `offer` call.

A plain atomic reference per kind would be shorter, but it would break the order of events. Suppose progress 0.5 arrives, then `onPassiveVideoPreparationFinished`, then progress 0.6, all before the main thread runs. Today the listener sees 0.5, `onPreparationFinished`, 0.6. If 0.6 simply replaced 0.5 in the waiting delivery, the listener would see 0.6 ahead of `onPreparationFinished`, which is a sequence that never took place. A listener that resets its progress display on that event would then end up in the wrong state.

This is why `LatestUpdate` also has `seal`. It closes the open slot to newer values without cancelling its delivery, and the next `offer` starts a fresh one behind whatever has been queued in the meantime. In the example above, 0.5 keeps its place, `onPreparationFinished` follows, and 0.6 gets its own block after it, exactly as today. Both preparation handlers seal progress and overlay, since those updates go to the same `passiveVideoListener`. `onNumberOfTargets` and `onTargetInfo` seal the pointer updates for the same reason on `livenessActiveListener`.

The position of the `seal` call matters if the engine reports from more than one thread. If I sealed before launching the discrete event, another thread could open a new slot between the two steps, and every later value would then replace that slot's value and overtake the event. If I seal after the launch, only a value that arrives while the handler is still running can land in the older slot. Such a value is concurrent with the event, so either order is correct. I therefore seal after the launch in all four handlers.

I do not conflate `onTargetInfo`, although it sits right next to `onPointerInfo`. There is also `onNumberOfTargets`, so there can be several targets, and a `TargetInfo` probably describes one of them. Dropping one in favour of the next could lose the only update about a particular target. The pointer, on the other hand, has a single current position. For pointer values p1 and p2, target t1, then p3 and p4, all queued behind a busy main thread, the listener gets p2, t1, p4 instead of all five calls.

Tracking info, overlay and both progress values replace their predecessors in the same way, so the newest one is sufficient for a listener. A listener that counts or records every `FaceTrackingInfo` will notice that intermediate values are missing whenever the main thread is behind, and that is the intended effect. In `onFaceTracking` the two detectors are still started and `updateFaceTrackingInfo` is still called on every update, because only the listener call goes through the slot.

The order between different kinds of continuous update is no longer strict. If overlay o1, progress 0.2 and overlay o2 are queued together, the listener sees o2 and then 0.2. Likewise, a tracking value can reach its listener before an event for another listener that was queued slightly earlier. I accept this, because enforcing one global order would mean sealing every kind on every event, and with interleaved streams hardly anything would then be conflated.

Thread safety rests on a lock in `LatestUpdate`. `offer`, `seal` and `take` are all synchronized, so a value cannot be written into a slot after the delivery has taken it. `take` clears `openSlot` only if it still refers to the slot being delivered, since after a `seal` a newer slot may be open and must stay so. The listener is called after `take` has returned, so with the main dispatcher's normal posting no listener code runs while the lock is held and a slow listener cannot block the capture thread.

The final value is never lost. Either `offer` finds an open slot, whose block has not yet taken its value, or it launches a new block. No timer or minimum interval is involved, so when the main thread keeps up, every value is delivered on its own, just as today. This is also my reason for not using time-based throttling: it would delay values on an idle main thread and would need an extra rule for the last one.

The surface of `CallbackAggregator` does not change. The constructor keeps its parameters, so `CaptureComponentFactory` can go on creating it in the same way, and `FeedbackCallback` still receives the same type. `scope` stays where it is with the same dispatcher, and it is passed into each `LatestUpdate`. The file header and the class comment need a sentence on conflation, because a reader would otherwise assume one listener call per event.

Tests should use a main dispatcher that runs queued work only on demand. They should check that several progress values offered before it runs give one call with the last value, and that values offered one at a time with the dispatcher run in between are all delivered. They should also check the sequence 0.5, preparation finished, 0.6, and the pointer sequence around a target update. Finally, they should check that `uiManager` receives every value and that two target updates in a row both reach the listener.

@@ -5,6 +5,10 @@
  * queued on the main dispatcher through scope. onCallbackBound and setFaceMovementDetector must
  * run before the events that read capture or faceMovementDetector. Face tracking starts both
  * movement detectors, and onCaptureFinished stops them.
+ *
+ * Continuous updates reach the listeners through LatestUpdate: while a delivery is waiting for the
+ * main thread, a newer value of the same kind replaces the waiting one. All other events are
+ * delivered one by one.
  */
 package com.dramevik.facecapturesdk
 
@@ -28,6 +32,10 @@
 /**
  * Forwards capture events to the UI manager, the user's listeners and the bound [CaptureCallback].
  * Listener notifications are dispatched on the main thread.
+ *
+ * Progress, overlay, face tracking, pointer and upload progress updates are conflated: a listener
+ * that falls behind receives the newest value instead of every intermediate one. The UI manager
+ * is not affected by this and receives every update it is given.
  */
 internal class CallbackAggregator(
     private val deviceMovementDetector: DeviceMovementDetector,
@@ -53,6 +61,42 @@
      */
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Passive video progress. Sealed by the preparation events, which go to the same listener.
+     */
+    private val progressUpdates = LatestUpdate<Float>(scope) { progress ->
+        listener.remote.passiveVideoListener.progressUpdated(progress)
+    }
+
+    /**
+     * Oval overlay of the passive video. Sealed together with [progressUpdates].
+     */
+    private val overlayUpdates = LatestUpdate<OvalOverlay>(scope) { overlay ->
+        listener.remote.passiveVideoListener.overlayUpdated(overlay)
+    }
+
+    /**
+     * Face tracking info. Its listener receives no other event, so it is never sealed.
+     */
+    private val faceTrackingUpdates = LatestUpdate<FaceTrackingInfo>(scope) { trackingInfo ->
+        listener.faceTrackingInfoListener.faceTrackingInfo(trackingInfo)
+    }
+
+    /**
+     * Pointer position. Sealed by the target events, which go to the same listener.
+     */
+    private val pointerUpdates = LatestUpdate<PointerInfo>(scope) { pointerInfo ->
+        listener.livenessActiveListener.onPointerUpdate(pointerInfo)
+    }
+
+    /**
+     * Upload progress of the liveness metadata. Its listener receives no other event, so it is never
+     * sealed.
+     */
+    private val uploadProgressUpdates = LatestUpdate<Float>(scope) { progress ->
+        listener.remote.livenessProcessingListener.onLivenessMetadataUploadProgressUpdated(progress)
+    }
+
     override fun onCaptureFinished() {
         // Both detectors are stopped when a capture finishes.
         faceMovementDetector.stop()
@@ -80,13 +124,13 @@
         scope.launch {
             listener.remote.passiveVideoListener.onPreparationFinished()
         }
+        sealPassiveVideoUpdates()
     }
 
     override fun onProgress(progress: Float) {
         uiManager.updateProgress(progress)
-        scope.launch {
-            listener.remote.passiveVideoListener.progressUpdated(progress)
-        }
+        // The UI shows every step, while the listener may skip steps that are already outdated.
+        progressUpdates.offer(progress)
     }
 
     override fun onCaptureInfo(captureInfo: String) {
@@ -104,6 +148,8 @@
         scope.launch {
             listener.livenessActiveListener.onNumberTargets(numberOfTargets)
         }
+        // Later pointer positions must not overtake the new number of targets.
+        pointerUpdates.seal()
     }
 
     override fun onError(error: Error) {
@@ -126,11 +172,7 @@
         deviceMovementDetector.start(FeedbackCallback(this))
         faceMovementDetector.start()
         uiManager.updateFaceTrackingInfo(trackingInfo)
-        scope.launch {
-            listener.faceTrackingInfoListener.faceTrackingInfo(
-                trackingInfo
-            )
-        }
+        faceTrackingUpdates.offer(trackingInfo)
     }
 
     override fun onLiveness(liveness: Liveness) {
@@ -141,9 +183,7 @@
 
     override fun onPointerInfo(pointerInfo: PointerInfo) {
         uiManager.updatePointer(pointerInfo)
-        scope.launch {
-            listener.livenessActiveListener.onPointerUpdate(pointerInfo)
-        }
+        pointerUpdates.offer(pointerInfo)
     }
 
     override fun onTargetInfo(targetInfo: TargetInfo) {
@@ -151,13 +191,14 @@
         scope.launch {
             listener.livenessActiveListener.onTargetUpdate(targetInfo)
         }
+        // Target updates are not conflated, since consecutive ones may concern different targets.
+        // Later pointer positions must not overtake this one.
+        pointerUpdates.seal()
     }
 
     override fun onOvalOverlay(overlay: OvalOverlay) {
         uiManager.updateOverlay(overlay)
-        scope.launch {
-            listener.remote.passiveVideoListener.overlayUpdated(overlay)
-        }
+        overlayUpdates.offer(overlay)
     }
 
     override fun onStepInfo(stepInfo: StepInfo) {
@@ -208,6 +249,7 @@
         scope.launch {
             listener.remote.passiveVideoListener.onPreparationStarted()
         }
+        sealPassiveVideoUpdates()
     }
 
     override fun onDestroyed() {
@@ -223,8 +265,70 @@
     }
 
     override fun onLivenessMetadataUploadProgressUpdated(progress: Float) {
-        scope.launch {
-            listener.remote.livenessProcessingListener.onLivenessMetadataUploadProgressUpdated(progress)
+        uploadProgressUpdates.offer(progress)
+    }
+
+    /**
+     * Call after a preparation event has been queued, so that later progress and overlay values are
+     * delivered behind that event.
+     */
+    private fun sealPassiveVideoUpdates() {
+        progressUpdates.seal()
+        overlayUpdates.seal()
+    }
+
+    /**
+     * Delivers one kind of continuous update through [scope]. At most one delivery accepts newer
+     * values at any time, so a busy main thread does not build up a backlog of outdated values.
+     * The last offered value is always delivered.
+     */
+    private class LatestUpdate<T>(
+        private val scope: CoroutineScope,
+        private val deliver: (T) -> Unit
+    ) {
+
+        /** Value of one queued delivery. */
+        private class Slot<T>(var value: T)
+
+        /** The queued delivery that still accepts a newer value, or null if there is none. */
+        private var openSlot: Slot<T>? = null
+
+        /**
+         * Replaces the value of the open delivery, or queues a new delivery if none is open.
+         */
+        @Synchronized
+        fun offer(value: T) {
+            val waiting = openSlot
+            if (waiting != null) {
+                waiting.value = value
+                return
+            }
+            val slot = Slot(value)
+            openSlot = slot
+            scope.launch {
+                // The value is taken under the lock, but the listener is called after its release.
+                deliver(take(slot))
+            }
+        }
+
+        /**
+         * Closes the open delivery to newer values. It keeps its place in the queue, and the next
+         * offered value is queued behind everything launched so far. Call this after launching the
+         * event that must not be overtaken: if it came first, another thread could open a new
+         * delivery ahead of that event.
+         */
+        @Synchronized
+        fun seal() {
+            openSlot = null
+        }
+
+        @Synchronized
+        private fun take(slot: Slot<T>): T {
+            // After a seal, a newer slot may be open; that one has to stay open.
+            if (openSlot === slot) {
+                openSlot = null
+            }
+            return slot.value
         }
     }
 }
